Checking a meal category in the filters covers only that category and its direct children. Anything nested deeper is silently left out of the search, so a top-level choice misses meals. A checked category should cover its subcategories at every level, while two-level trees keep today's ids and order.

getCategories walks the checked categories, adds each one, then adds the entries of its children. It stops there and never looks at the children of a subCategory. Since those entries go into the same list of FilterOption, each of them can have children of its own, and the header comment promises only direct children. A checked grandparent therefore stands for just part of its subtree. The fact that a parent is expanded at all suggests the search probably matches only the ids it is sent, so the missing ones would narrow the results without any sign to the user.

Take category 1 with children 2 and 3, where 2 has a child 4. Today checking 1 yields 1, 2, 3, and 4 is lost. With the descent applied at each level it yields 1, 2, 4, 3. Where 2 and 3 have no children, the result is 1, 2, 3 both before and after, so a two-level tree sends exactly the same string.

I could add a second nested loop, but that only moves the limit one level down. A small private recursive function that adds an option and then visits its children has no fixed limit, and visiting the parent first is what preserves the present order. Collecting level by level would also work, but it needs a queue for no gain. I keep the accumulator list, so no intermediate lists are built. The signature of getCategories stays as it is, and the catalog's data source factory, which calls build with the filters and the checked streams, needs no change.

Null children still end the descent, and an empty list does the same. Duplicates stay: if 1 and 2 are both checked, the subtree of 2 appears twice, just as 2 itself does now. The recursion assumes the options form a tree; a category listed beneath itself would never finish, though catalogue data probably never has that shape. A test should pin the three-level order, the unchanged two-level result and the repeated ids.

@@ -3,7 +3,7 @@
  * snapshot of the current filter screen state. build reads each filter stream's current value once
  * and splits every range into its first and last value. It turns each checklist selection into a
  * comma-separated id string through the private getIds helpers. Categories are expanded with their
- * direct children before joining, so a checked parent also carries its subcategory ids.
+ * subcategories at every level before joining, so a checked parent also carries all their ids.
  */
 package net.evledex.main.ui.catalog.meals.filters
 
@@ -99,18 +99,23 @@
     }
 }
 
-// Flattens the checked categories together with their direct children.
+// Flattens the checked categories together with their subcategories at every level.
 internal fun CheckedItemsStreams.getCategories(): List<FilterOption> {
     val result = mutableListOf<FilterOption>()
     this.categories.value.forEach { category ->
-        result.add(category)
-        // A category with null children contributes only itself, and duplicates are kept, so
-        // parent 1 with children 2 and 3 yields 1, 2, 3 in that order.
-        category.children?.forEach { subCategory ->
-            result.add(subCategory)
-        }
+        category.addWithSubCategoriesTo(result)
     }
     return result
+}
+
+// Adds this category first, then each child followed by that child's own subcategories.
+private fun FilterOption.addWithSubCategoriesTo(result: MutableList<FilterOption>) {
+    result.add(this)
+    // A category with null children contributes only itself, and duplicates are kept, so
+    // parent 1 with children 2 and 3, where 2 has child 4, yields 1, 2, 4, 3 in that order.
+    children?.forEach { subCategory ->
+        subCategory.addWithSubCategoriesTo(result)
+    }
 }
 
 /**
